A suggestion that has no attachment list yet cannot be given files through the list getter. It hands back a fresh empty list on every call, so anything added to it disappears straight away. The file summary then still reads "0 file đính kèm". Drafting screens need to add, remove, clear and look up attachments on a suggestion, and every change has to be kept. Add addFile, addFiles, removeFile and clearFiles, plus a way to read the count and find a file by name. Existing getters, the summary text and the stored fields must behave as they do today.

The bean keeps its attachments in ds_file_dinh_kem, an ArrayList of AttachFile. The getter returns a new empty ArrayList when that field is null. The class comment and the getter's own comment both warn that this substitute is thrown away, and the only way they offer to attach anything is the setter. In practice this means a newly built suggestion, or one whose server payload had no file list, cannot be edited through getDs_file_dinh_kem. A call like getDs_file_dinh_kem().add(file) changes a list that nothing holds on to.

Here is a concrete case. Take a new suggestion with no list set. Add one attachment named "bao_cao.pdf" through the getter, then ask for getSo_File_Lien_Quan. That method walks getDs_file_dinh_kem(), which is a different fresh empty list on each call, so count stays 0 and the result is "0 file đính kèm". The drafting flow serialises getDs_file_dinh_kem() to JSON, and the draft view puts the same list into its rows, so both would also see nothing. The file was lost without any error.

What I want is a small editing surface on the bean itself. Adding a file should create and store the list the first time it is needed. There should be a bulk add, removal by position and by object, a clear, a count that does not allocate, and a lookup by file name, since getTen_file is the one attachment property the class already relies on. That is attachment handling for this record, not a generic bean utility.

The other fix the code invites is to make getDs_file_dinh_kem store the list it creates. I am not doing that. The class comment states a rule that holds for every defaulting getter: substitutes are built per call and never stored. Changing one getter would make the list an exception that readers cannot tell apart from the others. It would also turn a read into a write, and I would rather not do that in a bean that is likely filled and read by Gson. Keeping the getters as they are and putting the storing behaviour into methods whose names say they mutate keeps the rule honest. The rest of the program also keeps getting exactly what it gets today.

addFile(AttachFile) ignores null and returns false. A null entry would make getSo_File_Lien_Quan throw, because its loop calls getTen_file on every element. Otherwise it creates and assigns a new ArrayList if the field is null and returns the result of add. With this, the example above gives a stored list of one element, and getSo_File_Lien_Quan returns "bao_cao.pdf". Adding two more files gives "3 file đính kèm".

addFiles takes a Collection of AttachFile or a subtype and returns how many entries it actually added, skipping nulls through addFile. A null collection adds nothing and returns 0. There is one trap: a caller might pass the suggestion's own list, for example s.addFiles(s.getDs_file_dinh_kem()) to duplicate the entries. Iterating a list while appending to it throws ConcurrentModificationException, so the loop runs over a copy of the argument. This needs java.util.Collection, so that import comes in next to ArrayList.

removeFile(int) returns the removed attachment, or null when the index is negative or not below the count. It checks the bound against the new count, which is 0 when no list is set, so it never touches a null field. removeFile(AttachFile) returns false when there is no list, and otherwise uses ArrayList.remove(Object), so equality is whatever AttachFile defines. The two overloads do not clash. A null argument cannot bind to int, so removeFile(null) resolves to the object form. Inside, remove(index) with an int picks the positional form of ArrayList.remove.

clearFiles empties the stored list if there is one and leaves the field pointing at that now-empty list rather than nulling it. Either state reads the same through the getter and through getSo_File_Lien_Quan ("0 file đính kèm"), and keeping the list avoids losing a reference the caller handed in.

That raises aliasing. setDs_file_dinh_kem keeps the caller's list itself, not a copy, so the new methods change that same list. I am leaving that as it is, because copying in the setter would alter what callers get today. I am writing it down in a comment on the setter instead, along with the fact that passing null returns the bean to the unset state. The getter's comment also has to change. It currently tells the reader that the setter is the only way to attach files, which stops being true. It should point to addFile and addFiles for a new suggestion. The class comment needs the same correction: it should keep the per-call rule for the getters and name the editing methods as the way to keep attachments on an unset list.

getSo_luong_file returns the stored list's size, or 0 when none is set, without building a throwaway list. hasFile is simply that count being above zero. getFile(String) returns the first attachment whose getTen_file equals the given name, or null when the name is null or nothing matches. It skips null entries, since a list supplied through the setter may contain them. These three go right after getSo_File_Lien_Quan because they answer the same kind of question about the attachments.

I leave getSo_File_Lien_Quan as it is. Its loop could be replaced by a size check, but the two are not identical when the list holds a null. The loop throws on any null element, while a size check would throw only when the single element is null. The promise is that the summary text and its failures stay as they are. The returned strings for 0, 1 and many files are unchanged either way.

The stored format does not change. No field is added, renamed or retyped, so Gson reads and writes the same JSON for WorkDetail and for the serialised attachment list. The new public methods are plain methods, and Gson ignores them. The existing derived getters show the project does not serialise by property introspection, though that is probably so rather than checked.

A test should pin down several things. On a new suggestion, addFile followed by getSo_File_Lien_Quan returns that file's name, and getSo_luong_file returns 1. addFile(null) returns false and leaves the count at 0. addFiles with the bean's own list doubles the count without throwing. removeFile(5) on an empty bean returns null, and removeFile(0) returns the first file and shifts the rest. clearFiles after a setter call empties the caller's list too. getFile finds by exact name and returns null for a missing one. The getter on an untouched bean still returns a fresh empty list each time.

@@ -1,12 +1,14 @@
 /*
  * Holds one suggestion record as a mutable bean. Its object, list and string getters never return
  * null; they substitute an empty string, an empty list or a new default object. Those substitutes
- * are built on each call and are not stored, so changes made to them are lost. Two getters derive
- * display text from the stored values.
+ * are built on each call and are not stored, so changes made to them are lost. To give a suggestion
+ * attachments, use addFile, addFiles, removeFile and clearFiles: they create and keep the
+ * attachment list when none is set yet. Two getters derive display text from the stored values.
  */
 package vn.cysara.qoffice.model.vos.work;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.cysara.qoffice.model.vos.document.AttachFile;
 import vn.cysara.qoffice.model.vos.document.UserReceiver;
@@ -42,6 +44,33 @@
         return count + " file đính kèm";
     }
 
+    /**
+     * Number of attached files, 0 when no list is set. Builds no list.
+     */
+    public int getSo_luong_file(){
+        return ds_file_dinh_kem == null ? 0 : ds_file_dinh_kem.size();
+    }
+
+    public boolean hasFile(){
+        return getSo_luong_file() > 0;
+    }
+
+    /**
+     * Returns the first attachment whose name equals ten_file, or null when ten_file is null or no
+     * attachment matches. Null entries in the list are skipped.
+     */
+    public AttachFile getFile(String ten_file){
+        if (ten_file == null){
+            return null;
+        }
+        for (AttachFile file : getDs_file_dinh_kem()){
+            if (file != null && ten_file.equals(file.getTen_file())){
+                return file;
+            }
+        }
+        return null;
+    }
+
     public boolean isBo_qua_duyet_de_xuat() {
         return bo_qua_duyet_de_xuat;
     }
@@ -63,16 +92,79 @@
 
     /**
      * When the field is unset, each call returns a new empty list, so items added to that list are
-     * not kept. Call the setter to attach a list.
+     * not kept. Use addFile or addFiles to attach files to a new suggestion, or call the setter to
+     * attach a whole list.
      */
     public ArrayList<AttachFile> getDs_file_dinh_kem() {
         return ds_file_dinh_kem == null ? new ArrayList<>() : ds_file_dinh_kem;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the attachment editing methods change that same
+     * list. Passing null returns the suggestion to having no attachment list.
+     */
     public void setDs_file_dinh_kem(ArrayList<AttachFile> ds_file_dinh_kem) {
         this.ds_file_dinh_kem = ds_file_dinh_kem;
     }
 
+    /**
+     * Appends one attachment and keeps it. When no list is set yet, a new list is created and
+     * stored first. A null file is ignored and false is returned.
+     */
+    public boolean addFile(AttachFile file) {
+        if (file == null){
+            return false;
+        }
+        if (ds_file_dinh_kem == null){
+            ds_file_dinh_kem = new ArrayList<>();
+        }
+        return ds_file_dinh_kem.add(file);
+    }
+
+    /**
+     * Appends every non-null attachment of files in their order and returns how many were added.
+     * Works on a copy of files, so passing this suggestion's own list is safe.
+     */
+    public int addFiles(Collection<? extends AttachFile> files) {
+        int added = 0;
+        if (files == null){
+            return added;
+        }
+        for (AttachFile file : new ArrayList<AttachFile>(files)){
+            if (addFile(file)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the attachment at index and returns it, or returns null when the index is outside
+     * the list.
+     */
+    public AttachFile removeFile(int index) {
+        if (index < 0 || index >= getSo_luong_file()){
+            return null;
+        }
+        return ds_file_dinh_kem.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of file and reports whether anything was removed.
+     */
+    public boolean removeFile(AttachFile file) {
+        return ds_file_dinh_kem != null && ds_file_dinh_kem.remove(file);
+    }
+
+    /**
+     * Empties the stored list, if any. A list given to the setter is emptied as well.
+     */
+    public void clearFiles() {
+        if (ds_file_dinh_kem != null){
+            ds_file_dinh_kem.clear();
+        }
+    }
+
     public String getHan_xu_ly() {
         return han_xu_ly == null ? "" : han_xu_ly;
     }
